When the rack is full, a newly seen id is stored but left waiting. If an active entry then expires or is rejected by the filter, its place stays empty until one of the waiting ids happens to be delivered again. Meanwhile fresh data that is already stored goes unused. Sometimes it expires without ever having been active. Callers that want freed places refilled at once should be able to ask for that when they create a rack. Promotion should favour the freshest waiting entry. Existing racks must keep their current behaviour.

Today the rack keeps every accepted delivery in `entryMap` and a subset of at most `maxActive` of them in `active`. A delivery for an id that is not yet active is added to `active` only if `active.size() < maxActive` at that moment. Otherwise it is stored and nothing more happens. The comment above that check says so openly: the entry only becomes active if it is delivered again after a place has freed up. Places free up in two ways. `expire()` drops entries whose age exceeds `expiry`. The filter branch in `deliver` drops an entry whose new payload is rejected. Neither looks at the entries that are waiting.

That leaves a gap. Take a rack built with `maxActive` 1 and an expiry of 50 ms. Id 1 is delivered at t0 and id 2 at t0+30 ms. Id 1 is active and id 2 waits. At t0+60 ms `getActive` runs `expire()`, which removes id 1 because 60 ms exceeds 50 ms. Id 2 is only 30 ms old and stays stored, but `getActive` returns an empty list. If id 2 is not delivered again, it expires just after t0+80 ms without ever having been active. In the robot setting the rack is probably there to hold a small number of shared world-model messages. An empty slot next to fresh stored data is a loss for whoever consumes `getActive`.

I do not want to change this for everyone. The existing test with a one-place rack delivers 1 and 2, checks that 1 is active, later checks that the active list is empty, and then expects 2 after a new delivery. The main program and the comm task test use the two-argument constructor and get today's semantics. So promotion becomes an opt-in flag fixed at construction, `promoteWaiting`. The old constructor delegates with `false`. A setter in the style of `setFilter` would also be possible. But switching the mode on a live rack raises awkward questions about what happens to entries that waited under the old rule. A final field fixed at creation avoids them.

The core is a private `fillActive()` that does nothing unless `promoteWaiting` is set. While `active` has room, it scans `entryMap.values()` for entries not in `active` and adds the one with the newest timestamp. The scan stops when no candidate is left. The freshest waiting entry is the one furthest from expiry and carries the most current data, so it is the best use of a freed place. I compare timestamps by their difference, `r.getTimestamp() - best.getTimestamp() > 0`, because they come from `System.nanoTime()`. Those values are only meaningful relative to each other, and `expire()` already compares them the same way. On equal timestamps the first one found in the scan wins, which is harmless.

I considered keeping insertion order by switching `entryMap` to a `LinkedHashMap` and promoting the longest-stored waiting entry. That would change the order `getAll` returns today, and nothing asks for that. Also, "longest stored" is not the same as "longest waiting", because `update` resets the timestamp on every redelivery. Newest timestamp needs no new bookkeeping and keeps `getAll` as it is.

Where to call it matters. In `getActive` it runs right after `expire()`, so a caller reading the rack sees freed places already refilled. In `deliver`, `expire()` still runs first, as the existing comment says, so the places of silent entries are free before this delivery is counted. But I do not want `fillActive` to run at that point. If it did, a waiting entry could take the freed place just before the id being delivered, which in that moment is the freshest thing the rack knows, gets its turn. So in `deliver` the fill comes last, after the delivered entry has had its chance to claim a place.

That means reshaping the tail of `deliver`. Today it returns early when `active.contains(r)` and otherwise adds `r` if there is room. I fold both into one condition, `!active.contains(r) && active.size() < maxActive`, and call `fillActive()` after it. With promotion off, `fillActive` returns at once. The result is the same as before: an already active entry is not added again, and a new or waiting one is added only when there is room. The rejection branch also gets a `fillActive()` call before its `return`. Removing a rejected entry that was active frees a place. Even when the id was not stored, the `expire()` at the top of `deliver` may have freed places, and those should be refilled too.

The branch that clears everything when the filter changes needs nothing. It empties both `entryMap` and `active`, so there is nothing left to promote. Every later path in that delivery ends in `fillActive` anyway. `getAll` stays untouched: it still skips expiry and still lists waiting entries next to active ones.

One invariant matters for correctness: `fillActive` must never promote an entry that is already past its expiry. Every call site runs after `expire()` in the same synchronized method. The rejection path and the tail of `deliver` both follow the `expire()` at its top, and `getActive` calls `expire()` just before. So every candidate in `entryMap` is live when it is considered. I note this in the method's comment so a future caller does not use it in the wrong order.

For the running example with promotion on, the state at t0+60 ms differs. `expire()` removes id 1, `fillActive` finds id 2 waiting with a 30 ms old timestamp and adds it, and `getActive` returns a list with id 2. At t0+90 ms id 2 has expired, nothing is waiting, and the list is empty. With three ids in a one-place rack, say 1 at t0, 2 at t0+10 ms and 3 at t0+20 ms, the freed place at t0+55 ms goes to 3 rather than 2. Id 3 is the newer delivery and survives longer.

Cost is not a concern at this scale. Each fill step walks `entryMap` and calls `active.contains`, which is linear in `maxActive`, so filling k places costs roughly k times the map size times `maxActive`. The rack holds a handful of robots' messages and all of this already runs under the rack's lock, as the rest of the class does.

The documentation needs to follow. The class comment says entries with a new id are stored but not made active once N are active. That is still true at the moment of delivery, but I add a paragraph describing the optional promotion and the newest-first rule. The comment in `deliver` that says an entry only becomes active when delivered again is now only true without promotion, so I reword it to cover both modes. The new constructor gets a short comment explaining its three parameters.

A test should pin down the following. A rack with promotion on, one place and a short expiry, given two ids a little apart in time, reports the second id from `getActive` once the first has expired, without a new delivery. A rack with three ids and one place promotes the newest waiting one. A rejected delivery for the active id lets a waiting id take its place at once. With the two-argument constructor, the existing sequence still yields an empty list after the first entry expires, until the second is delivered again.

@@ -17,6 +17,11 @@
  * </p><p>
  * Entries that are not delivered again within the expiry (in nanoseconds)
  * are dropped, which frees their place.
+ * </p><p>
+ * Optionally, waiting entries can be promoted automatically: whenever a place
+ * frees up (through expiry or a rejected delivery), the stored but inactive entry
+ * that was delivered most recently takes the place, without having to be
+ * delivered again.
  * </p>
  */
 public class Rack<S, T> {
@@ -29,6 +34,11 @@
 	private final ArrayList<RackEntry<S, T>> active;
 	private final int maxActive;
 	private final long expiry;
+	/**
+	 * When true, stored but inactive entries take freed places without waiting for a new
+	 * delivery.
+	 */
+	private final boolean promoteWaiting;
 	private RackFilter<T> filter;
 	private RackFilter<T> currentFilter;
 	
@@ -82,8 +92,19 @@
 	}
 	
 	public Rack(int maxActive, long expiry) {
+		this(maxActive, expiry, false);
+	}
+	
+	/**
+	 * @param maxActive the maximum number of active entries
+	 * @param expiry the expiry in nanoseconds
+	 * @param promoteWaiting whether waiting entries take freed places automatically, most
+	 * recently delivered first
+	 */
+	public Rack(int maxActive, long expiry, boolean promoteWaiting) {
 		this.maxActive = maxActive;
 		this.expiry = expiry;
+		this.promoteWaiting = promoteWaiting;
 		this.active = new ArrayList<>();
 		this.entryMap = new HashMap<>();
 	}
@@ -108,6 +129,7 @@
 				RackEntry r = entryMap.remove(id);
 				active.remove(r);
 			}
+			fillActive();
 			return;
 		}
 		
@@ -120,19 +142,20 @@
 			entryMap.put(id, r);
 		}
 		
-		if (active.contains(r)) {
-			return;
-		}
-		
-		// When the rack is full the entry stays stored but inactive. It only becomes active if
-		// delivered again after a place has freed up.
-		if (active.size() < maxActive) {
+		// When the rack is full the entry stays stored but inactive. Without promotion it only
+		// becomes active if delivered again after a place has freed up; with promotion it may
+		// take a place as soon as one frees up.
+		if (!active.contains(r) && active.size() < maxActive) {
 			active.add(r);
 		}
+		// The delivered entry has had its chance first; remaining free places go to waiting
+		// entries.
+		fillActive();
 	}
 	
 	public synchronized List<RackEntry<S, T>> getActive() {
 		expire();
+		fillActive();
 		// Returns a copy, so callers can iterate without holding the lock.
 		return (List) active.clone();
 	}
@@ -155,4 +178,30 @@
 		}
 	}
 	
+	/**
+	 * Moves waiting entries into free places, most recently delivered first, when promotion is
+	 * enabled. Expired entries must already be gone, so only live entries are promoted.
+	 */
+	private void fillActive() {
+		if (!promoteWaiting) {
+			return;
+		}
+		while (active.size() < maxActive) {
+			RackEntry<S, T> best = null;
+			for (RackEntry<S, T> r : entryMap.values()) {
+				if (active.contains(r)) {
+					continue;
+				}
+				// nanoTime values are compared by difference, as in expire
+				if (best == null || r.getTimestamp() - best.getTimestamp() > 0) {
+					best = r;
+				}
+			}
+			if (best == null) {
+				break;
+			}
+			active.add(best);
+		}
+	}
+	
 }
